Sign-up accepts phone numbers that are not all digits. The phone and code fields switch to a phone-style keyboard, which also offers characters such as '+', '-', '(' and '*'. The only check anywhere on the screen is that the trimmed number has exactly 11 characters. So an entry like "138-0013-80" lights up the get-code button, is sent to the server for the existence check and the SMS request, and passes registration validation. The screen should accept only an 11-digit number, in all three places where it judges the phone, and show the existing wrong-number toasts otherwise.

The screen judges the phone number in three places. The phone text watcher turns the get-code label to the active colour when `u_phone.length() == 11`. The `btn_get_verify` case in `onClick` starts `prepareVerifyCode` when the trimmed number is non-empty and has length 11. `attemptRegister` rejects the number when it is empty or `u_phone.length() != 11`. None of them looks at the characters themselves. The phone field gets `InputType.TYPE_CLASS_PHONE` when clicked, so the keyboard offers dialling symbols as well as digits. The watcher strips spaces, but nothing strips or rejects other symbols.

Two examples show the gap. With "138-0013-80" typed today, the length is 11. The label turns active, tapping get-code disables the button and posts that string to the existence check and then the SMS endpoint, and `attemptRegister` puts it into `param.user_tel`. After the fix, the same input fails the check. The label stays grey, tapping get-code shows "请输入正确的手机号码" and leaves the button enabled, and register shows "请输入正确手机号码". With "13800138000", both the old and the new checks pass, so nothing changes for a proper number.

I want a single definition of a valid phone, not three copies of a stricter condition. The three sites are meant to agree, and the comment at the get-code case says outright that it applies the same check as `attemptRegister`. A small private static helper holds the rule: the string is non-empty, has length 11, and every character is between '0' and '9'. All three sites call it. The empty check stays inside the helper, so callers keep their current short-circuit behaviour.

I compare against the ASCII range on purpose. `Character.isDigit` and `TextUtils.isDigitsOnly` also accept other Unicode decimal digits, such as full-width ones, which an IME can produce. A number made of those would pass the check and still be wrong for the server. A plain char loop needs no new import and matches the loop style the watchers already use.

I also considered filtering non-digits out as the user types, the way the watcher already removes spaces. That would silently rewrite what the user entered. It would also stack another nested `setText` on a field that already has the space stripper and a `MaxLengthWatcher` attached. Rejecting at the points where the number is actually used is simpler. It also keeps the visible text exactly what the user typed, so the toast makes sense.

The edge cases follow from the helper. An empty or whitespace-only field is trimmed to "" and fails, as it does now. Ten digits fail, as now. Eleven characters with any symbol now fail. More than 11 characters cannot normally occur because of the 11-character `MaxLengthWatcher`, and the length test rejects them anyway. The register button's enabled state is left alone: it only tracks whether the fields are non-empty, and `attemptRegister` still validates when the button is pressed. The toast texts and the order of the checks in `attemptRegister` stay as they are.

Some comments become wrong and need correcting. The watcher comment should speak of an 11-digit number. The get-code case comment should describe the same 11-digit check. The `attemptRegister` javadoc currently says "exactly 11 characters" and must say 11 digits. The helper gets a short comment explaining why length alone is not enough.

A test alongside the existing register-screen test should pin this down. It should type "138-0013-80" into the phone field, click get-code, and expect the wrong-number toast with the button still enabled. It should also confirm that the label colour stays at the divider colour. A second case should confirm that "13800138000" still disables the button and starts the flow. A third should fill all fields with a symbol-bearing phone and check that register shows the phone toast, not a network call.

@@ -286,9 +286,9 @@
                 } else {
                     ivDelete.setVisibility(View.GONE);
                 }
-                // An 11-character number turns the get-code text to the active colour. This is
-                // only a visual hint; the length is checked again when the button is clicked.
-                if (u_phone.length() == 11) {
+                // An 11-digit number turns the get-code text to the active colour. This is only a
+                // visual hint; the same check runs again when the button is clicked.
+                if (isValidPhone(u_phone)) {
                     btnGetVerify.setTextColor(getResources().getColor(R.color.color_login));
                 } else {
                     btnGetVerify.setTextColor(getResources().getColor(R.color.line_divider));
@@ -401,8 +401,26 @@
     }
 
     /**
+     * A valid phone number is exactly 11 characters and every one of them is an ASCII digit. The
+     * phone-style keyboard also offers symbols such as '+', '-' and '(', so the length alone is
+     * not enough.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+            return false;
+        }
+        for (int j = 0; j < phone.length(); j++) {
+            char c = phone.charAt(j);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Runs the checks in order and stops at the first one that fails, showing that check's toast:
-     * the phone must be exactly 11 characters, the code must be non-empty, and the password must
+     * the phone must be exactly 11 digits, the code must be non-empty, and the password must
      * pass KeyboardUtils.isValidPassword. Only if all three pass are the trimmed values sent to
      * registerUser.
      */
@@ -410,7 +428,7 @@
         String u_phone = etRegisterPhone.getText().toString().trim();
         String u_password = etRegisterPassword.getText().toString().trim();
         String u_verify = etVerify.getText().toString().trim();
-        if (TextUtils.isEmpty(u_phone) || u_phone.length() != 11) {
+        if (!isValidPhone(u_phone)) {
             showToast("请输入正确手机号码");
         } else if (TextUtils.isEmpty(u_verify)) {
             showToast("请输入正确验证码");
@@ -466,11 +484,11 @@
             case R.id.et_verify:
                 etVerify.setInputType(InputType.TYPE_CLASS_PHONE);
                 break;
-            // Applies the same 11-character check as attemptRegister before starting the
+            // Applies the same 11-digit check as attemptRegister before starting the
             // verification flow.
             case R.id.btn_get_verify:
                 String u_phone = etRegisterPhone.getText().toString().trim();
-                if (!TextUtils.isEmpty(u_phone) && u_phone.length() == 11) {
+                if (isValidPhone(u_phone)) {
                     prepareVerifyCode(u_phone);
                 } else {
                     showToast("请输入正确的手机号码");
